Adding a ring to a polygon only works if the line handed in already wraps an OGR linear ring. An ordinary line string, the natural thing to draw a boundary with, is turned down by OGR, so the polygon stays without it. A polygon should accept such a line as an exterior ring or hole, closing it when its ends do not meet and keeping heights; measures need not survive. The caller's line must stay untouched. Lines with fewer than three different X/Y positions should still be refused as an unsupported geometry type, and existing linear rings should go in exactly as now.

Today addRing checks one thing, that the argument is a McLineString, and then clones the wrapped OGR geometry and passes the clone to AddGeometryDirectly. The check is about the Java wrapper, not about what the wrapper holds. A McLineString can hold either a linear ring or a plain line string, and those two are not interchangeable for an OGR polygon.

OGR polygons take only linear rings as parts. A clone keeps the kind of its source, so a plain line string is still a plain line string when it reaches AddGeometryDirectly, and OGR answers with its unsupported geometry code. EnumConverter turns that into an HError, probably the same UNSUPPORTED_GEOMETRY_TYPE that the else branch returns. The caller therefore passes a type the method claims to accept and gets told it is unsupported, with nothing to say that the ring kind is the obstacle.

This matters because GeometryFactory hands out empty McPolygon objects, and filling one means calling addRing. A ring taken from another polygon works, since it wraps a linear ring already. A line assembled point by point as an ordinary line string does not. Whether a fresh McLineString starts as one kind or the other still has to be checked, but any line read from a line layer is surely the plain kind.

The fix belongs in addRing and not in McLineString. Being a ring is a role the line takes on when it joins a polygon, and the same line may well be used as a line elsewhere. Converting at the point of entry leaves the caller's object alone, which is also what the present clone is for. So I keep the clone for linear rings and build a new ring for plain lines; in both cases the polygon owns something the caller has no hold on.

Telling the two kinds apart needs some care. OGR reports the line string type code for a linear ring too, so comparing GetGeometryType with ogr.wkbLineString would not separate them. The geometry name does: it is LINEARRING for one and LINESTRING for the other. I compare names, and any third name, such as a circular string, is refused as unsupported instead of being flattened to its control points without a word.

Take a plain line through (0,0), (10,0), (10,10), (0,10). Under the present lines its clone is still a LINESTRING, OGR rejects it, and the polygon gains no ring. Under the new lines the four points are copied into a linear ring, CloseRings appends (0,0) as a fifth, and the polygon accepts it; the area OGR computes for that ring is 100. If the line already ends on (0,0), nothing is appended and the ring has the same five points.

Automatic closing could hide a mistake when the line cannot bound anything at all. A line through (0,0), (5,5), (0,0) has three points but only two different positions, so it encloses nothing. Counting points would let it through, so I count different X/Y positions and ask for three. That line gives two, the conversion yields null, and addRing returns UNSUPPORTED_GEOMETRY_TYPE. An empty line gives zero and ends the same way. Refusal is what plain lines meet today, so no call that succeeds now begins to fail here.

I stop at that minimum. Three different positions on one straight line still pass, as do lines that cross themselves. Judging those is a matter of polygon validity, which OGR has its own tests for, and addRing does not check linear rings for it either. The position test only keeps out input that cannot be a ring under any reading.

Linear rings keep their current route entirely: cloned, then added, with no closing and no position count. It is tempting to close them as well, but that would alter results for calls that work now. Somebody may add an empty linear ring and fill it afterwards through the polygon, which is possible because returned rings wrap the OGR parts directly. Applying the position count there would break that use for no gain to this task.

Heights need separate handling. AddPoint with three values makes the ring 3D, so using it for every line would give a flat line zero heights and change its dimension. I look at the coordinate dimension once, and use AddPoint with Z when it is 3 and AddPoint_2D otherwise. Measures are not copied, and the helper's comment says so. The spatial reference is assigned to the new ring when the line has one, because a clone would have carried it and the two routes should not differ on that.

One consequence with heights is worth knowing. CloseRings compares Z as well as X and Y, so a 3D line that comes back to its starting X/Y at another height gets its first point appended once more. The ring is then closed in all three dimensions, which is the sounder result, and the repeated X/Y position adds nothing to the area. The position count ignores Z on purpose, since a vertical zigzag over two spots has no footprint.

Tests should pin down an open plain square, the same square already closed, and a square with heights, checking the point count, the closing point and the dimension of the stored ring. The caller's line should have the same number of points after the call as before. The two-position line and an empty plain line should return UNSUPPORTED_GEOMETRY_TYPE and leave the polygon without a new ring. Finally, an exterior ring taken from one polygon and added to another should arrive with unchanged points, and ProImplementsIHost, which casts the exterior ring to McLineString, needs nothing different because the way rings are handed out does not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OGR polygon as an IPolygon whose rings keep OGR order: index 0 is the exterior ring and
  * later entries are holes. The interior-ring accessors shift indexes by one to skip the exterior.
- * Returned rings wrap the OGR sub-geometries directly rather than copying them.
+ * Returned rings wrap the OGR sub-geometries directly rather than copying them. Added rings are
+ * always copied, and a plain line string is turned into a closed linear ring on the way in.
  */
 package com.cyroto.gis.geometry;
 
@@ -13,10 +14,22 @@
 import com.cyroto.gis.IPolygon;
 import com.cyroto.gis.gdal.EnumConverter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.gdal.ogr.Geometry;
 import org.gdal.ogr.ogr;
 
 public class McPolygon extends McGeometry implements IPolygon {
+
+    // OGR reports the same type code for both kinds, so they are told apart by name.
+    private static final String LINEAR_RING_NAME = "LINEARRING";
+    private static final String LINE_STRING_NAME = "LINESTRING";
+
+    // The fewest different X/Y positions that can enclose an area.
+    private static final int MIN_RING_POSITIONS = 3;
 
     McPolygon() {
         geometry = new Geometry(ogr.wkbPolygon);
@@ -35,20 +48,29 @@
 
     /**
      * 添加环.第一个为外环
+     * A linear ring is added as it is. A plain line string is converted to a linear ring and
+     * closed if needed; it is refused when it has fewer than three different X/Y positions.
      *
      * @param wbkRing
      * @return ret
      */
     @Override
     public HError addRing(ICurve wbkRing) {
-        if (wbkRing instanceof McLineString) {
-            // The ring is cloned first because AddGeometryDirectly takes ownership, and passing
-            // the caller's own geometry would tie it to this polygon. Only McLineString is
-            // accepted because its OGR geometry is needed.
-            return EnumConverter.fromOgrError(geometry.AddGeometryDirectly(((McLineString) wbkRing).getGeometry().Clone()));
-        } else {
+        // Only McLineString is accepted because its OGR geometry is needed.
+        if (!(wbkRing instanceof McLineString)) {
             return HError.UNSUPPORTED_GEOMETRY_TYPE;
         }
+
+        // The polygon always gets a geometry of its own because AddGeometryDirectly takes
+        // ownership, and passing the caller's geometry would tie it to this polygon.
+        Geometry source = ((McLineString) wbkRing).getGeometry();
+        Geometry ogrRing = LINEAR_RING_NAME.equals(source.GetGeometryName())
+                ? source.Clone()
+                : toLinearRing(source);
+        if (ogrRing == null) {
+            return HError.UNSUPPORTED_GEOMETRY_TYPE;
+        }
+        return EnumConverter.fromOgrError(geometry.AddGeometryDirectly(ogrRing));
     }
 
     @Override
@@ -114,4 +136,45 @@
     public boolean equals(IGeometry source) {
         return false;
     }
+
+    /**
+     * Builds a closed linear ring from a plain line string, which is left untouched.
+     * Z values are kept, measures are not.
+     *
+     * @param line OGR geometry of the line
+     * @return new ring, or null if the geometry cannot serve as a ring
+     */
+    private static Geometry toLinearRing(Geometry line) {
+        if (!LINE_STRING_NAME.equals(line.GetGeometryName()) || !hasEnoughPositions(line)) {
+            return null;
+        }
+
+        Geometry ring = new Geometry(ogr.wkbLinearRing);
+        if (line.GetSpatialReference() != null) {
+            ring.AssignSpatialReference(line.GetSpatialReference());
+        }
+
+        boolean hasZ = line.GetCoordinateDimension() == 3;
+        int count = line.GetPointCount();
+        for (int i = 0; i < count; i++) {
+            if (hasZ) {
+                ring.AddPoint(line.GetX(i), line.GetY(i), line.GetZ(i));
+            } else {
+                // AddPoint would make the ring of a flat line 3D.
+                ring.AddPoint_2D(line.GetX(i), line.GetY(i));
+            }
+        }
+        // Appends the first point only if the ring does not already end on it.
+        ring.CloseRings();
+        return ring;
+    }
+
+    private static boolean hasEnoughPositions(Geometry line) {
+        Set<List<Double>> positions = new HashSet<List<Double>>();
+        int count = line.GetPointCount();
+        for (int i = 0; i < count && positions.size() < MIN_RING_POSITIONS; i++) {
+            positions.add(Arrays.asList(line.GetX(i), line.GetY(i)));
+        }
+        return positions.size() >= MIN_RING_POSITIONS;
+    }
 }
